The promotion dialog only changes pages when the user swipes, taps an indicator or presses the next button. Most users close it straight away, so they only ever see the weighted start page and the other games are never shown. The dialog should be able to rotate through the games on its own, one page every few seconds, wrapping back to the first page after the last. The screen hosting the dialog should choose the interval with `HousingDialog.setAutoAdvanceDelay(millis)`. Rotation stays off unless a delay is set, and stops for good once the user touches the pager, an indicator or the next button.

Today the pager in this dialog is driven only by the user. `onCreateDialog` builds one page and one `RadioButton` indicator per entry in `gameIcons`. It wires `TabSelectListener` on each indicator, checks `indicators[selectedIndex]` and calls `pager.setCurrentItem(selectedIndex)`, then wires `HousingNextListener` and `HousingInstallListener`. Nothing ever moves the pager unless the user asks. The weighted random pick in `loadHousingAds` decides which game is seen first, and for a user who doesn't interact it is the only game seen at all.

What I want is an opt-in timer that advances the pager one page at a time and wraps from the last page to page 0. Because it is opt-in, existing screens keep their behaviour. The dialog's data is already static and set up before the dialog exists: `loadHousingAds` fills `gameIcons`, `gameTitles`, `housingItems` and `selectedIndex`, and the caller then does `new HousingDialog().show(...)`. A static setting with a public static setter, `setAutoAdvanceDelay(long millis)`, fits that pattern. The caller sets it once, next to its `loadHousingAds` call. A delay of 0 or less means off, and the field defaults to 0, so nothing changes for a caller that never calls the setter. The other option would be fragment arguments through a `Bundle`. But nothing in this class reads arguments, and every other input arrives through statics, so arguments would be the odd one out.

For the timer itself I am using a `Handler` on the main looper with a `Runnable` that reschedules itself. `Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor and guarantees the pager is touched on the UI thread. The runnable reads `pager.getCurrentItem()`, adds one, wraps to 0 when the result reaches `indicators.length`, calls `pager.setCurrentItem(next)` and posts itself again. I use `indicators.length` as the page count because the class comments already state that indicator i belongs to page i and that the lists are parallel. That way I don't depend on what the adapter class exposes.

The indicator dots must follow automatic turns just as they follow swipes. The pager already has `HousingPageListener` attached, which checks the indicator whose index it receives. `setCurrentItem` fires that page-change callback, so the dots stay in step without extra code. I don't call `setChecked` myself, because a second path for updating the dots could only drift out of sync with the listener.

Lifecycle is the main edge case. Scheduling happens in `onResume`, which already re-records the screen size, and a new `onPause` removes any pending callback. That means the timer stops when the install button sends the user to the store or the activity goes to the background, and it resumes when they come back. The guard in `scheduleAutoAdvance` needs a positive delay, rotation not yet stopped, a non-null `pager`, and `indicators` holding more than one entry. That covers the dismissal path in `onCreateDialog`, which returns null before `pager` and `indicators` are assigned. It also covers the one-game case, where wrapping would only land on the same page again. The runnable re-checks `pager`, `indicators` and the stopped flag before acting, in case a callback is already queued when one of them changes.

I also don't want the timer to fight the user. If someone is reading a page or swiping, a page change under their finger feels broken. So any touch on the pager, on an indicator, or on the next button stops rotation permanently for that dialog instance. One shared `View.OnTouchListener` does this: it calls `stopAutoAdvance()` and returns false. Returning false matters because the event must still reach the existing click listeners and the pager's own swipe handling. `setOnTouchListener` sits alongside `setOnClickListener` and replaces nothing, so `TabSelectListener` and `HousingNextListener` keep working exactly as now.

The listener deliberately reacts to every event, not just `ACTION_DOWN`. The page image is clickable, so it normally consumes the down event when a swipe starts on it. The pager only sees that gesture once it intercepts the drag, and from then on it receives move events through its own dispatch, which is where its touch listener runs. Filtering on the down action would miss those swipes. Stopping on any event also costs nothing, because removing callbacks twice is harmless.

I considered restarting the countdown after each manual page change instead of stopping for good. But a user who has touched the dialog is already browsing, and resuming rotation a few seconds later would jump away from the page they chose. Stopping permanently is simpler and less surprising. The flag is an instance field, so a fresh dialog, including the one the framework recreates after rotation, starts with rotation enabled again. That is acceptable for a promotion.

Here is an example. Suppose `loadHousingAds` keeps three games and picks `selectedIndex` 2, and the caller has set a delay of 4000. Under the present lines the dialog opens on page 2 and stays there until closed. Under the new lines it opens on page 2, moves to page 0 after 4000 ms, then to 1, then to 2, and so on, with the matching indicator checked each time. If the user taps the next button at any point, rotation stops. The button then behaves as before, wrapping when its next index equals `gameIcons.size()`.

A second case: one game and the same delay. `indicators.length` is 1, so nothing is scheduled, and the dialog behaves exactly as it does today. With the delay left at its default of 0, any number of games behaves as today too, because `scheduleAutoAdvance` posts nothing.

Apart from the fields, helpers and setter, a few other places change. The imports gain `Handler`, `Looper` and `MotionEvent`. The indicator loop also attaches the touch listener to each indicator. The spot where the next and install listeners are set gains the touch listener for the pager and the next button. `onResume` gains the scheduling call, and `onPause` is new. The header comment and the `onResume` comment should mention the rotation so they stay accurate.

A test should pin down a few things. The default delay leaves the pager on `selectedIndex`. A positive delay with three pages moves from the last page back to 0 when the looper is advanced. A touch on the pager stops further movement. Pausing the fragment clears the pending callback. And a single-game list never schedules anything. The existing tests of `loadHousingAds` and of the reflective `selectedIndex` lookup are unaffected, since neither that method nor that field changes.

@@ -5,7 +5,8 @@
  * fills the static lists that onCreateDialog reads. onCreateDialog builds the pages, indicators
  * and listeners, then layoutViews sizes everything from the screen width stored in ScreenUtil. The
  * listener classes read housingItems, gameIcons and indicators by pager position, so all of them
- * must stay in the same order.
+ * must stay in the same order. When setAutoAdvanceDelay has been given a positive delay, the pager
+ * turns to the next page on its own at that interval until the user touches it or its controls.
  */
 package com.dralavia.plumbernew.dialogs;
 
@@ -17,9 +18,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +73,61 @@
      * One indicator per game; indicator i belongs to page i.
      */
     RadioButton[] indicators;
+
+    /**
+     * Milliseconds between automatic page turns; 0 or less keeps the pager still. Set it before the
+     * dialog is shown.
+     */
+    private static long autoAdvanceDelayMillis = 0;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first touch on the pager or its controls; from then on pages change only on request.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * Moves to the next page, wrapping to page 0 after the last, and schedules itself again. The
+     * pager's page listener keeps the indicators in step.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || pager == null || indicators == null) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= indicators.length) {
+                next = 0;
+            }
+            pager.setCurrentItem(next);
+            scheduleAutoAdvance();
+        }
+    };
+    /**
+     * Returns false so clicks and swipes still reach the existing listeners.
+     */
+    private final View.OnTouchListener stopAutoAdvanceOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            stopAutoAdvance();
+            return false;
+        }
+    };
+
+    public static void setAutoAdvanceDelay(long millis) {
+        autoAdvanceDelayMillis = millis;
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceDelayMillis > 0 && !autoAdvanceStopped && pager != null && indicators != null && indicators.length > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelayMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
 
     /**
      * Keys are exact market URLs, compared against GameInfo.webUrl. A cached game whose URL is not
@@ -170,6 +229,7 @@
             radioGroup.addView(indicator);
             this.indicators[i]=indicator;
             this.indicators[i].setOnClickListener(new TabSelectListener(this, i));
+            this.indicators[i].setOnTouchListener(stopAutoAdvanceOnTouch);
         }
 
         PackagesPagerAdapter packagesAdapter = new PackagesPagerAdapter(pageViews);
@@ -185,7 +245,10 @@
         indicators[selectedIndex].setChecked(true);
         pager.setCurrentItem(selectedIndex);
 
+        // Any touch on the pager or the next button ends automatic page turns for this dialog.
+        pager.setOnTouchListener(stopAutoAdvanceOnTouch);
         nextButton.setOnClickListener(new HousingNextListener(this));
+        nextButton.setOnTouchListener(stopAutoAdvanceOnTouch);
         installButton.setOnClickListener(new HousingInstallListener(this));
         // Must run last, because it reads the layout params of the pager, the indicators and both
         // buttons assigned above.
@@ -194,7 +257,7 @@
     }
     /**
      * Re-records the screen size, for example after rotation; layout params already computed are
-     * not redone here.
+     * not redone here. Also restarts automatic page turns when they are enabled and not stopped.
      */
     @Override
     public void onResume() {
@@ -202,6 +265,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         ScreenUtil.setScreenSize(dm.widthPixels, dm.heightPixels);
+        scheduleAutoAdvance();
+    }
+    /**
+     * Drops any pending page turn while the dialog is not in front, e.g. after opening the store.
+     */
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
     }
     private void layoutViews() {
         View mainLayout = dialog.findViewById(R.id.mainLayout);
